The achievements screen's refresh flow has gaps. Every resume queues one more fetch job without dropping the earlier ones. The retry button on the network-error layout only re-checks connectivity, so after reconnecting the user sees nothing until they leave and return. A successful fetch leaves a network-error layout from an offline resume on screen. When the server reports the empty list, the empty state appears, but the previous rows stay bound behind it.

The screen should keep a single pending fetch. Retry should reload immediately once the device is online. The layouts should always match the latest result.

Today onResume hides or shows the network-error layout through setLoadingVisible(NetUtil.isConnected(this)). It then sets the retry listener and always builds a new AchievementFetchJob with priority 1000, tagged with CacheKeys.activityKey(AchievementActivity.class), and hands it to jobManager. Nothing cancels jobs already queued under that tag before the new one is added; only onStop does. A pause and resume inside one start cycle, or several quick resumes, therefore stack jobs. Each of them posts an AchievementFetchEvent, and onEventMainThread renders each one in turn.

The retry button gets a new AchievementRetryListener on every resume. That listener only calls activity.setLoadingVisible(NetUtil.isConnected(activity)). The comment above it admits the gap: a new fetch is queued only on the next onResume. An offline user who taps retry after reconnecting sees the error layout disappear and then looks at an empty list.

On success the handler updates achievementBean and replaces the achievements field. It toggles noDataLayout, attaches listeners, marks the first and last items, refills vm.items and applies the hot flag. It never touches netErrorLayout. If onResume ran offline, the error layout was made visible. The job is queued anyway, and if it later succeeds, the error layout stays visible over fresh rows.

On the failure path with the fixed message "不存在热门课程", the handler hides the error layout and shows noDataLayout. It leaves vm.items, vm.hasItems and the achievements field as they were. Rows from an earlier successful fetch stay bound while the empty state is shown, and hasItems still reports items. On any other failure it only toasts, and its comment says the error layout stays as onResume left it.

There is also a small trap in the success branch. The visibility check tolerates a null list from achievementBean.getItems(), but the loop right after it calls achievements.size() with no guard. A null list therefore gets the empty layout and then a NullPointerException. Once the success path routes its rendering through a shared helper, treating a missing list as an empty one costs one line and keeps that helper simple.

For the pile-up of jobs, one option is an in-flight flag that blocks new requests until an event arrives. I don't want that. If a job is cancelled or dies without posting, the flag stays set and blocks every retry until onStop clears it. The file already has cancelJobsByTag from the base class, and onStop uses it with the same tag. A private requestAchievements that first cancels by the tag and then queues a fresh job needs no state. The tag is computed by a small static fetchTag, so onStop and the request use one source. cancelJobsByTag is probably asynchronous on the job manager's side, and I assume the manager handles the cancel before the later add. Still, a job that is already running may finish and post its event. In the worst case that costs one extra render, not an unbounded number.

For retry, I keep AchievementRetryListener, since it is the shared way to re-check connectivity and it still calls setLoadingVisible the same way. In onCreate I wrap it in an anonymous View.OnClickListener. The wrapper first delegates to the original listener's onClick, so the layout is toggled exactly as now. If NetUtil reports a connection, it then calls requestAchievements. The listener is set once in onCreate, where the binding is created, instead of on every resume. I could instead make setLoadingVisible(true) trigger a fetch, but onResume and the retry listener both call it, and it would quietly change what that method means. Its javadoc says no other view changes, and I leave it that way.

For rendering, I pull the view-model refill into a private bindItems(List<Achievement>). It sets noDataLayout to VISIBLE exactly when the list is empty and then does the same clear, addAll, hasItems and notifyPropertyChanged(BR.data) sequence as now. The success path calls it with the normalised list and then calls setLoadingVisible(true), since a response that arrived means the error layout is stale. The empty-message branch replaces the achievements field with a new empty list and calls bindItems with it. That clears the rows, sets hasItems to false and shows noDataLayout, and it still hides netErrorLayout first as before. Replacing the field matters because LevelClickListener reads achievements by position at click time. With the rows gone there is nothing to click, and the field then agrees with what is bound.

The other-failure branch keeps its toast unchanged. Afterwards it calls setLoadingVisible(NetUtil.isConnected(this)). If the fetch failed because the connection dropped after onResume, the error layout with its retry button comes back. If the device is still online, the layout is hidden and the last good rows stay. I think that beats leaving the layout in whatever state onResume chose, because that state can be outdated by the time the event arrives.

The hot flag handling stays where it is: response.isHot() drives the toolbar action view on success, and failures leave it alone. The empty-message string stays exactly as written and is still compared with getMsgContent().equals, so a null message behaves as it does now.

Take an example of a screen that showed three achievements, followed by a resume whose response is the empty-list message. Today noDataLayout becomes visible while vm.items still holds three entries, vm.hasItems stays true and achievements still has size 3. With the new lines vm.items is empty, hasItems is false, achievements has size 0 and only noDataLayout shows.

Second example: a resume happens offline, the job fails with some message, and the user reconnects and taps retry. Today the failure toasts, the error layout stays visible and retry hides it, leaving an empty list until the next resume. With the new lines the failure toasts and the error layout remains visible because NetUtil reports offline. Retry hides the layout, cancels any leftover tagged job and queues one fetch. The success then binds the rows and keeps the error layout hidden.

Other parts of the file need matching updates: the class header comment describing onResume and the retry button, the achievements field doc, the onEventMainThread javadoc, and the comments in both failure branches whose old wording would become false. onStop switches to fetchTag(), which yields the same string as before. Nothing that AchievementRetryListener or LevelClickListener relies on changes. setLoadingVisible keeps its package access and behaviour, and the achievements field keeps its name and type.

A test should pin down several things. Two resumes followed by events leave the view model holding only the latest items. The empty-message failure empties vm.items and sets hasItems to false. A success after an offline resume leaves netErrorLayout GONE. Retry while online queues a job tagged with the activity key, and retry while offline queues none. A success whose bean returns a null list shows noDataLayout without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's achievement levels as a list and refreshes them each time the screen resumes.
- * onCreate injects the fields, registers with EventBus and binds the layout. onResume queues an
- * AchievementFetchJob tagged with this class's cache key, and onStop cancels jobs with that tag.
- * The resulting AchievementFetchEvent arrives in onEventMainThread, which merges the response into
- * achievementBean, attaches a LevelClickListener to each item and copies the items into the view
- * model. The achievements field is shared with LevelClickListener, which reads it by position when
- * a row is clicked.
+ * onCreate injects the fields, registers with EventBus, binds the layout and wires the retry
+ * button. onResume, and a retry made while online, each request a fetch: jobs queued earlier under
+ * this class's cache key are cancelled and a new AchievementFetchJob is queued with that tag, and
+ * onStop cancels jobs with that tag. The resulting AchievementFetchEvent arrives in
+ * onEventMainThread, which merges the response into achievementBean, attaches a
+ * LevelClickListener to each item and copies the items into the view model; a reported empty list
+ * clears the view model. The achievements field is shared with LevelClickListener, which reads it
+ * by position when a row is clicked.
  */
 package com.rentavel.bp.app.view.cultivate;
 
@@ -50,8 +52,9 @@
     AchievementViewModel viewModel;
     ToastAction toastAction;
     /**
-     * Holds the items of the last successful fetch; LevelClickListener reads this field at click
-     * time, indexing it by the position it was given.
+     * Holds the items of the last successful fetch, or an empty list once the server reports that
+     * there are none; LevelClickListener reads this field at click time, indexing it by the
+     * position it was given.
      */
     List<Achievement> achievements = new ArrayList<>();
 
@@ -84,6 +87,19 @@
         // The action view starts the hot course screen, and onEventMainThread shows or hides it
         // from the response's hot flag.
         binding.toolBar.setActionClickListener(new ManageClickListener(this));
+
+        // Retry re-checks connectivity as before and, once back online, fetches again right away
+        // instead of waiting for the next onResume.
+        final View.OnClickListener connectivityCheck = new AchievementRetryListener(this);
+        binding.netErrorLayout.btnMasterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectivityCheck.onClick(v);
+                if (NetUtil.isConnected(AchievementActivity.this)) {
+                    requestAchievements();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Runs on the main thread once for each finished fetch. On success it merges the model,
-     * toggles the empty-state layout, gives each item a LevelClickListener holding its index
-     * (three items get 0, 1 and 2), marks the first and last items, and refills the view model. On
-     * failure it shows the empty state for one fixed server message and toasts any other message.
+     * Runs on the main thread once for each finished fetch. On success it merges the model, gives
+     * each item a LevelClickListener holding its index (three items get 0, 1 and 2), marks the
+     * first and last items, refills the view model, toggles the empty-state layout and hides the
+     * network-error layout. On failure it clears the list and shows the empty state for one fixed
+     * server message; any other message is toasted and the network-error layout follows the
+     * current connectivity.
      */
     public void onEventMainThread(AchievementFetchEvent event) {
         if (event.response.isSuccess()) {
@@ -115,12 +133,9 @@
 
             // The field is replaced with the bean's list, so the positions held by the new
             // listeners refer to this list.
-            this.achievements = achievementBean.getItems();
-            if (achievements != null && achievements.size() != 0) {
-                binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-            }
+            // A missing list is treated as an empty one.
+            List<Achievement> items = achievementBean.getItems();
+            this.achievements = items != null ? items : new ArrayList<Achievement>();
             for (int i = 0; i < achievements.size(); ++i) {
                 achievements.get(i).setClickListener(new LevelClickListener(this, i));
             }
@@ -130,13 +145,10 @@
                 achievements.get(achievements.size() - 1).markDismissed();
             }
 
-            final AchievementViewModel vm = viewModel;
-            // The view model's list is cleared and refilled rather than swapped; hasItems and the
-            // BR.data notification then tell bound views to redraw.
-            vm.items.clear();
-            vm.items.addAll(achievements);
-            vm.hasItems.set(vm.items.size() > 0);
-            vm.notifyPropertyChanged(BR.data);
+            bindItems(achievements);
+            // The fetch went through, so a network-error layout left by an offline onResume is
+            // stale.
+            setLoadingVisible(true);
 
             if (response.isHot()) {
                 binding.toolBar.getActionView().setVisibility(View.VISIBLE);
@@ -146,16 +158,36 @@
 
         } else {
             ApiResult<AchievementListResponse> apiResult = event.response;
-            // an empty list is reported as an error message, show the empty state instead of a toast
+            // an empty list is reported as an error message, show the empty state instead of a toast;
+            // the rows of an earlier fetch are dropped so they do not stay bound behind it
             if (event.response.getMsgContent().equals("不存在热门课程")) {
                 binding.netErrorLayout.getRoot().setVisibility(View.GONE);
-                binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+                this.achievements = new ArrayList<>();
+                bindItems(achievements);
             } else {
-                // For any other failure the message is toasted unchanged, and the error layout
-                // stays as onResume left it.
+                // For any other failure the message is toasted unchanged. Online, the rows of the
+                // last successful fetch stay; offline, the network-error layout comes back so
+                // retry is reachable.
                 new ToastAction(this).showToast(apiResult.getMsgContent());
+                setLoadingVisible(NetUtil.isConnected(this));
             }
         }
+    }
+
+    /**
+     * Copies items into the view model and shows the empty-state layout exactly when there are
+     * none.
+     */
+    private void bindItems(List<Achievement> items) {
+        binding.noDataLayout.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        final AchievementViewModel vm = viewModel;
+        // The view model's list is cleared and refilled rather than swapped; hasItems and the
+        // BR.data notification then tell bound views to redraw.
+        vm.items.clear();
+        vm.items.addAll(items);
+        vm.hasItems.set(vm.items.size() > 0);
+        vm.notifyPropertyChanged(BR.data);
     }
 
     @Override
@@ -169,13 +201,27 @@
         // Offline shows the network-error layout and online hides it; the fetch job below is
         // queued in both cases.
         setLoadingVisible(NetUtil.isConnected(this));
-        // Retry only re-checks connectivity; a new fetch is queued only on the next onResume.
-        binding.netErrorLayout.btnMasterRetry.setOnClickListener(new AchievementRetryListener(this));
-        // Params takes the job priority; the tag lets onStop cancel the jobs this screen queued.
-        // Every resume queues another job.
-        AchievementFetchJob job = new AchievementFetchJob(new Params(1000)
-                .addTags(CacheKeys.activityKey(AchievementActivity.class)));
+        // Replaces any fetch still queued from an earlier resume or retry.
+        requestAchievements();
+    }
+
+    /**
+     * Cancels the fetch jobs this screen queued earlier and queues a new one, so repeated resumes
+     * and retries do not pile up fetches whose results would each be rendered in turn.
+     */
+    private void requestAchievements() {
+        String tag = fetchTag();
+        cancelJobsByTag(new String[]{tag});
+        // Params takes the job priority; the tag lets onStop and the next request cancel this job.
+        AchievementFetchJob job = new AchievementFetchJob(new Params(1000).addTags(tag));
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * The one tag carried by every fetch job of this screen.
+     */
+    private static String fetchTag() {
+        return CacheKeys.activityKey(AchievementActivity.class);
     }
 
     @Override
@@ -190,7 +236,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        cancelJobsByTag(new String[]{CacheKeys.activityKey(AchievementActivity.class)});
+        cancelJobsByTag(new String[]{fetchTag()});
     }
 
     /**
